On the receivables and payables screen, the ageing panel is always headed "Ageing", whichever way the receivable toggle is set. The buckets under it do switch between receivables and payables, so nothing on the panel says which side the reader is looking at, and the two charts are easy to confuse.

The panel should be headed "Receivables ageing" or "Payables ageing" to match the toggle, and the heading must change as soon as the toggle does. Heading, chart and export title should all draw on one definition of each side, so they cannot drift apart. The subtitle, buckets and export wording stay as they are.

The screen has one toggle and three bodies that depend on it, but only two of them react to it in what they say or draw. The export body turns the toggle into "Receivables" or "Payables" for its title, and the chart body turns it into `receivableAging` or `payableAging`. The panel between them passes the fixed strings "Ageing" and "days since the bill date". A reader who sees the panel without the toggle in view has a set of buckets and no way to tell whose debt they describe.

The cause is small. The toggle is interpreted twice, each time with its own ternary on `SettingsRowsKt.isReceivable`, and the panel was never given a third. I could add that third ternary and be finished, but then three separate places would each decide what a toggle position means. If one were ever written the wrong way round, the heading would say receivables above a payables chart, which is worse than a heading that says nothing.

So I want one definition per side. A private enum, `Side`, has two constants, and each carries the export title, the panel heading and the choice of ageing list. A small private method, `currentSide`, reads the toggle and returns the constant. After that, no body asks the boolean question for itself when it needs a title or a list; it asks the side.

I considered a pair of string helpers taking a boolean. They would be shorter, but they leave the list selection apart from the wording, and that pairing is exactly what matters here. With constants, the heading "Payables ageing" and the field `payableAging` sit within a few lines of each other. I also make the list accessor abstract on the enum, so a constant that forgot to name its list would not compile.

The heading needs more than a new argument. The `panel` call passes 25008 as its flags word, and in Compose's encoding that is 24576 plus 384 plus 48: the content, subtitle and title slots each marked as static. Static is a promise that the value never changes between compositions. It holds for a literal and stops holding for a heading that follows the toggle. If I left the 48 in place, the panel would be entitled to skip its own comparison of the title and could keep the old heading after a flip. Clearing those bits gives 24960, which leaves the title's state undeclared, so `panel` should compare it itself. The final argument, 9, marks the first and fourth parameters as defaulted; both are still passed as null, so it stays.

Recomposition changes a little too. Today the item around the panel does not read the toggle at all; only the chart body inside does. Once the item calls `currentSide`, a flip invalidates the item as well as the chart, provided `isReceivable` reads the state's value, which it almost certainly does since it takes the state object. That is precisely what a live heading requires, and the extra cost is one panel call per flip. The content lambda keeps its key, -128053785, so its remembered slot is the same one as before.

Take the toggle set to payables. Under the present lines the export title is "Payables", the chart gets `payableAging`, and the panel is headed "Ageing". Under the new lines `currentSide` returns `Side.PAYABLES`: the export title is still "Payables", the chart still gets `payableAging`, and the panel is headed "Payables ageing" with "days since the bill date" below it.

Flip it to receivables and the present heading is "Ageing" once more, identical for a different set of buckets. With the new lines the item recomposes, `currentSide` returns `Side.RECEIVABLES`, and the heading becomes "Receivables ageing" while the chart moves to `receivableAging`. Both titles come from the same constant that supplied the list, so the screen should not settle on a heading from one side and buckets from the other.

Missing analytics deserve a thought, because the chart body reads a field from them without a check. That remains so: `ageing` dereferences its argument just as the present ternary does, and a null there fails in the same way. The header comment says that only case 0 checks for null, and that sentence stays true. What an absent ledger should look like in this panel is a separate question, and I don't want to settle it inside a labelling change. Choosing the heading never touches the analytics, so the new heading adds no failure of its own.

The list screen builds this class with caseIndex 1 and wraps it in a lazy item, and that call needs nothing from this work. The constructor, the three public fields and the meaning of the indices are untouched, and both the enum and the method are private. What a caller will notice is the heading text alone, so any UI test that finds the panel by the exact text "Ageing" has to look for the new wording; I still have to check whether one exists.

The header comment describes case 1 as holding an "Ageing" panel, which stops being accurate, so I reword it and mention `Side` there. The comment above the panel call also quotes the title and has to go. In its place I explain why the title slot is left out of the flags, since 24960 next to a call that looks mostly constant invites somebody to put the 48 back.

A test should compose the item with one mutable state, assert "Receivables ageing", flip that same state, and assert "Payables ageing" without rebuilding the screen. The flip is the important part, because two separate compositions would both pass even with the stale static bits. Giving the two sides distinguishable bucket lists lets the same test confirm that the chart moved with the heading. A further pair of assertions on the export title, "Receivables" and "Payables", pins the wording that must not move.

@@ -1,9 +1,11 @@
 /*
  * Provides three composable bodies for the receivables and payables screen, with caseIndex
  * choosing which. Case 0 adds a CSV export button whose title and row source follow the receivable
- * toggle. Case 1 is a lazy-list item holding an "Ageing" panel, whose content is a new instance
- * with caseIndex 2. Case 2 draws the receivable or payable ageing buckets. All three read the same
- * captured analytics and toggle, and only case 0 checks the analytics for null.
+ * toggle. Case 1 is a lazy-list item holding the ageing panel, headed for the side the toggle is
+ * on, whose content is a new instance with caseIndex 2. Case 2 draws the ageing buckets of that
+ * same side. Side holds the wording and the bucket list that belong to each toggle position. All
+ * three read the same captured analytics and toggle, and only case 0 checks the analytics for
+ * null.
  */
 package app.reports;
 
@@ -30,10 +32,46 @@
     public final OutstandingAnalytics $analytics;
     public final MutableState<Boolean> $receivableState;
 
+    // What differs between the two positions of the receivable toggle. Each constant carries its
+    // own wording and its own ageing list, so the export title, the panel heading and the chart
+    // cannot end up describing different sides.
+    private enum Side {
+        RECEIVABLES("Receivables", "Receivables ageing") {
+            @Override
+            List ageing(OutstandingAnalytics analytics) {
+                return (List) analytics.receivableAging;
+            }
+        },
+        PAYABLES("Payables", "Payables ageing") {
+            @Override
+            List ageing(OutstandingAnalytics analytics) {
+                return (List) analytics.payableAging;
+            }
+        };
+
+        // Title of the CSV export.
+        final String exportTitle;
+        // Heading of the ageing panel.
+        final String ageingTitle;
+
+        Side(String exportTitle, String ageingTitle) {
+            this.exportTitle = exportTitle;
+            this.ageingTitle = ageingTitle;
+        }
+
+        // The buckets to chart for this side, exactly as the analytics hold them.
+        abstract List ageing(OutstandingAnalytics analytics);
+    }
+
     public PayablesScreenContent(OutstandingAnalytics outstandingAnalytics, MutableState<Boolean> mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.$analytics = outstandingAnalytics;
         this.$receivableState = mutableState;
+    }
+
+    // Reads the toggle, so a composable body that calls this recomposes when the toggle flips.
+    private Side currentSide() {
+        return SettingsRowsKt.isReceivable(this.$receivableState) ? Side.RECEIVABLES : Side.PAYABLES;
     }
 
     @Override
@@ -48,7 +86,7 @@
                 if (!composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = SettingsRowsKt.isReceivable(this.$receivableState) ? "Receivables" : "Payables";
+                    String string = this.currentSide().exportTitle;
                     // These are the column headers of the export; a row source is built only when
                     // analytics are present.
                     List<String> tableHeaders = CollectionsKt.listOf(new String[]{"Party", "Due", "Bills", "Oldest (days)"});
@@ -87,9 +125,14 @@
                 if (!composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The panel is titled "Ageing" with the subtitle "days since the bill date",
-                    // and its body is a remembered composable lambda over a case-2 instance.
-                    SettingsCardsKt.panel(null, "Ageing", "days since the bill date", null, ComposableLambdaKt.rememberComposableLambda(-128053785, new PayablesScreenContent(this.$analytics, this.$receivableState, 2), composer), composer, 25008, 9);
+                    // The heading names the side the toggle is on, above the fixed subtitle "days
+                    // since the bill date". The body is a remembered composable lambda over a
+                    // case-2 instance.
+                    String ageingTitle = this.currentSide().ageingTitle;
+                    // 24960 marks only the subtitle and the body as static. The title bits (48)
+                    // stay clear because the heading changes with the toggle, and a static mark
+                    // would let the panel skip and keep the old one.
+                    SettingsCardsKt.panel(null, ageingTitle, "days since the bill date", null, ComposableLambdaKt.rememberComposableLambda(-128053785, new PayablesScreenContent(this.$analytics, this.$receivableState, 2), composer), composer, 24960, 9);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,11 +144,9 @@
                 if (!composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean bl = SettingsRowsKt.isReceivable(this.$receivableState);
-                    OutstandingAnalytics a = this.$analytics;
-                    // The toggle selects receivableAging or payableAging, and the chosen list goes
-                    // to the bucket chart unchanged.
-                    List buckets = bl ? (List) a.receivableAging : (List) a.payableAging;
+                    // The side that heads the panel also supplies the list, which goes to the
+                    // bucket chart unchanged.
+                    List buckets = this.currentSide().ageing(this.$analytics);
                     ChartViewsKt.drawBucketBreakdown(buckets, null, composer, 0);
                 }
                 return Unit.INSTANCE;
